The auto changer settings hold a list of images and the index of the one shown now, but nothing lets a user ask for a random order. With a small folder, a fixed sequence soon gets predictable.

Please add a stored shuffle setting, off by default, and let the changer ask these settings which image comes next. When shuffled, no image should return before all the others have had their turn, even across app restarts, and none should appear twice running unless it is the only one. Saving a different image list starts afresh. With shuffle off, the next image follows list order and wraps round. With no images the answer is 0.

The auto changer state I can build on here is small. `setListImageOfFolder` writes a string under `LIST_IMAGE_OF_FOLDER`, and `setImageCurrent` writes an integer under `IMAGE_CURRENT`, which the comment describes as the index into that list of the image shown now. Neither setter does anything beyond its single write, and no key says in what order the images should come. The step from one index to the next is therefore decided outside these settings, probably by adding one and wrapping.

A boolean alone would be the smallest answer, but it would not be enough. The changer would then have to pick a random index by itself, and a plain random pick repeats images while others wait. With three images, the chance of getting the same one again is one in three on every change. To avoid that, something has to remember which images have already been shown, and that memory has to survive the process, because an auto changer lives across restarts.

That memory belongs next to the list and the index, since all three have to agree. If the changer kept it, a settings screen that saves a new list would have to know about it as well. Here, `setListImageOfFolder` and `setImageCurrent` are exactly the two moments when the memory has to change, so they can maintain it and their callers need no new calls for that.

I considered storing a complete shuffled permutation and walking through it. That would change what `IMAGE_CURRENT` means, from a position in the list to a position in the permutation, and any code that reads the index to find a path would get the wrong image. Storing the set of indexes already shown leaves the list string and the index exactly as they are, and adds only two new keys, `SHUFFLE_IMAGE_OF_FOLDER` and `SHUFFLE_SHOWN_IMAGES`.

The set goes in with `putStringSet`, so the integers are converted to strings on the way in and parsed on the way out. `getShownInRound` builds a fresh set from what `getStringSet` returns. This matters because Android forbids modifying the returned instance. `mapNotNull` with `toIntOrNull` drops an entry that is not a number instead of throwing.

`getNextImageOfFolder` answers the question and stores nothing. I want choosing and recording kept apart, because setting a wallpaper can fail. If the changer only calls `setImageCurrent` after success, a failed image has not used up its turn. The cost is that two calls in shuffle mode may give two different answers, so the caller has to keep the result, and the comment says so.

Take the list `a,b,c` with current index 1. Today, a call to `setImageCurrent` with 2 writes 2 and that is all that is known. Under the new lines with shuffle off, the next image from index 1 is 2, and from index 2 it is 0, because no usable index is greater and the first one is taken. `setImageCurrent` still writes only the index in that mode.

Now I turn shuffle on while index 1 is showing. The setter seeds the round with 1, so the next image is 0 or 2. Suppose it is 2: storing it makes the round 1 and 2, and the only unseen index is then 0. After 0 is stored, the round holds all three. The next pick falls back to every index except the current one, so it is 1 or 2. Storing 1 finds the round complete and opens a new one that contains only 1.

The seed is needed. Without it, the image on screen when shuffle is enabled would never be recorded, and it could come back before the others had all been shown. I seed only when the setting really goes from off to on, so a screen that saves `true` again does not throw away a round in progress. Turning shuffle off removes the round, and list order then continues from the current index.

A different list makes the stored indexes meaningless, so `setListImageOfFolder` removes the round when the new value differs from the stored one. Saving an identical list leaves the round alone. I do not seed from the current index here, because it may still refer to the old list. If a caller stores the index first and the list second, that first image is not recorded and may turn up once more in the first round, though never immediately after itself. I accept that, since guessing would instead skip an image nobody has seen.

Parsing the list needs some care. `"".split(",")` gives one empty element, not none, so counting the parts would report one image for an empty setting. `usableImages` keeps only the indexes whose part is not blank. It also keeps the original positions, so with `a,b,` the trailing empty part is never chosen and 0 and 1 still point to `a` and `b`. The changer probably splits the string in the same way, but that still has to be checked when it starts using the answer.

The other bounds follow from that. With no usable images the answer is 0, the same as the default of the index, so a caller should look at the list first. With one image, `others` is empty and the current index is returned. An index beyond the end of a shorter new list is harmless: in list order nothing is greater, so the first image follows, and in shuffle mode the stale index simply matches no candidate.

Both changed setters put their values through one `Editor`, so the index and the round are applied together and a reader never finds one without the other. Existing calls keep compiling, since no signature changes. `AutoChangeFragment`, which reads the list with `getListImageOfFolder`, gets the same string as before. While shuffle has never been switched on, `setListImageOfFolder` at most removes a key that does not exist, so the stored data comes out the same as today.

Tests should pin down the round instead of particular random picks. For a list of several images I would enable shuffle, then repeatedly ask for the next image and store it, and check that each full round contains every index once and that no two neighbours are equal, including across the border between rounds. Further cases are wrapping in list order, an empty list, a single image, a trailing comma, and the two ways of saving the list: the same value keeps the round, and a different one clears it.

@@ -6,7 +6,8 @@
 /**
  * Typed settings, all in one private preferences file. Getters give a fixed default (0, false or
  * "") while nothing is stored. The two members that take a nullable Context read the default /
- * write nothing when it is null.
+ * write nothing when it is null. getNextImageOfFolder has no entry of its own: it is worked out from
+ * the auto changer's list, current index and shuffle setting.
  */
 object SharePreferenceUtils {
     private const val PREFS_NAME = "SHARE_PREFERENCE_UTILS"
@@ -26,6 +27,8 @@
     private const val SYSTEM_DARK = "SYSTEM_DARK"
     private const val LIST_IMAGE_OF_FOLDER = "LIST_IMAGE_OF_FOLDER"
     private const val IMAGE_CURRENT = "IMAGE_CURRENT"
+    private const val SHUFFLE_IMAGE_OF_FOLDER = "SHUFFLE_IMAGE_OF_FOLDER"
+    private const val SHUFFLE_SHOWN_IMAGES = "SHUFFLE_SHOWN_IMAGES"
     private const val PREF_URL_IMAGE_CURRENT_WALLPAPER = "PREF_URL_IMAGE_CURRENT_WALLPAPER"
     private const val PREF_IMAGE_SET_HOME_OR_LOCK_OR_ALL = "PREF_IMAGE_SET_HOME_OR_LOCK_OR_ALL"
     private const val COUNT_NUMBER_SAVE_IMAGE = "COUNT_NUMBER_SAVE_IMAGE"
@@ -36,6 +39,24 @@
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    /** Indexes into the comma-separated ListImageOfFolder that hold a path, in list order. */
+    private fun usableImages(context: Context): List<Int> {
+        val paths = getListImageOfFolder(context).split(",")
+        return paths.indices.filter { paths[it].isNotBlank() }
+    }
+
+    /**
+     * Indexes into ListImageOfFolder already shown in this shuffle round. A round ends when every
+     * image has been shown once.
+     */
+    private fun getShownInRound(context: Context): Set<Int> =
+        prefs(context).getStringSet(SHUFFLE_SHOWN_IMAGES, null).orEmpty()
+            .mapNotNull { it.toIntOrNull() }
+            .toSet()
+
+    private fun SharedPreferences.Editor.putShownInRound(shown: Set<Int>): SharedPreferences.Editor =
+        putStringSet(SHUFFLE_SHOWN_IMAGES, shown.map { it.toString() }.toSet())
+
     /** First launch time in ms; 0 until setInstallTime has run. */
     fun getInstallTime(context: Context): Long = prefs(context).getLong(INSTALL_TIME, 0L)
 
@@ -89,6 +110,24 @@
     fun setIsStateTurnOnSetAuto(context: Context?, value: Boolean) {
         context ?: return
         prefs(context).edit().putBoolean(IS_STATE_TURN_ON_SET_AUTO, value).apply()
+    }
+
+    /** Whether the auto changer takes the images in random order instead of list order. */
+    fun getShuffleImageOfFolder(context: Context): Boolean =
+        prefs(context).getBoolean(SHUFFLE_IMAGE_OF_FOLDER, false)
+
+    /**
+     * Turning shuffle on starts a round in which the image shown now has had its turn. Storing true
+     * again keeps the round in progress.
+     */
+    fun setShuffleImageOfFolder(context: Context, value: Boolean) {
+        val editor = prefs(context).edit().putBoolean(SHUFFLE_IMAGE_OF_FOLDER, value)
+        if (!value) {
+            editor.remove(SHUFFLE_SHOWN_IMAGES)
+        } else if (!getShuffleImageOfFolder(context)) {
+            editor.putShownInRound(setOf(getImageCurrent(context)))
+        }
+        editor.apply()
     }
 
     /** Device memory in whole GiB, 0 until MainActivity has measured it. */
@@ -141,15 +180,50 @@
     fun getListImageOfFolder(context: Context): String =
         prefs(context).getString(LIST_IMAGE_OF_FOLDER, "") ?: ""
 
+    /** A list that differs from the stored one also starts a new shuffle round. */
     fun setListImageOfFolder(context: Context, value: String) {
-        prefs(context).edit().putString(LIST_IMAGE_OF_FOLDER, value).apply()
+        val editor = prefs(context).edit().putString(LIST_IMAGE_OF_FOLDER, value)
+        if (value != getListImageOfFolder(context)) {
+            // The shown indexes belong to the old list.
+            editor.remove(SHUFFLE_SHOWN_IMAGES)
+        }
+        editor.apply()
     }
 
     /** Index into ListImageOfFolder of the image shown now. */
     fun getImageCurrent(context: Context): Int = prefs(context).getInt(IMAGE_CURRENT, 0)
 
+    /** While shuffle is on, this also counts the image as shown in the current round. */
     fun setImageCurrent(context: Context, value: Int) {
-        prefs(context).edit().putInt(IMAGE_CURRENT, value).apply()
+        val editor = prefs(context).edit().putInt(IMAGE_CURRENT, value)
+        if (getShuffleImageOfFolder(context)) {
+            val shown = getShownInRound(context)
+            // Once every image has had its turn, this one opens a new round.
+            val roundOver = shown.containsAll(usableImages(context))
+            editor.putShownInRound(if (roundOver) setOf(value) else shown + value)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Index into ListImageOfFolder of the image to show after the current one, 0 if there are no
+     * images. List order wraps round at the end; shuffle repeats no image before the round is over.
+     *
+     * Nothing is stored, and with shuffle on each call may pick another image: keep the result and
+     * pass it to setImageCurrent once the image is shown.
+     */
+    fun getNextImageOfFolder(context: Context): Int {
+        val usable = usableImages(context)
+        if (usable.isEmpty()) return 0
+        val current = getImageCurrent(context)
+        if (!getShuffleImageOfFolder(context)) {
+            return usable.firstOrNull { it > current } ?: usable.first()
+        }
+        // Never the same image twice running, unless it is the only one.
+        val others = usable.filter { it != current }
+        if (others.isEmpty()) return current
+        val shown = getShownInRound(context)
+        return others.filter { it !in shown }.ifEmpty { others }.random()
     }
 
     /** Url of the last still wallpaper set, "" if none. */
